Stop recording preset messages as sent when there is no network.

With no connection, sending free text shows the connection error and leaves the chat alone. Tapping a preset message in the same situation gives no warning: the preset list closes, and the message appears in the chat and is stored in the history as if it had gone out. The driver may then believe the passenger was told something they never received.

A preset tapped offline should show the same connection error, keep the preset list open, and leave the chat and its history unchanged. Free text and online sending must behave as they do today.

The chat screen has two ways to send a message, and they disagree about what happens without a network. Free text goes through `sendMessage`, which calls `isNetworkAvailable()` first and throws `NetworkConnectionException` when the result is false. `onSendButtonClicked` catches that exception and shows the `R.string.error_conection` toast. Presets go through `onItemClick`, which never asks about the network at all.

That gap matters because of what `onItemClick` does straight away. It posts a `MessageSentEvent` through `sendItemPressed`, toggles the preset list, creates the message and passes it to `saveMessage`, which appends it to `messages` and notifies the adapter. It then sends the tracking event and calls `startMessageService`. Each of these steps treats the message as sent, although nothing has established that it can be.

Take a driver with no connection who taps a preset with the id "7" and the title "I have arrived". Under the present lines the list closes, "I have arrived" shows up in the chat, a `ChatOpenedCommChatMsgEvent` for "7" is tracked and the service is started. No toast appears. If the same driver types "I have arrived" into the free-text field and presses send, the exception is thrown before anything is created, the toast appears and the text stays in the field.

The free-text behaviour is the right one for both paths. A chat entry reads as something the passenger has been told, and saving makes that claim last longer than the screen does. The driver has no reason to try again, because everything looks finished. Refusing the send with a clear message costs one more tap later, which is much cheaper than a passenger who was never informed.

The smallest fix would be to copy the check and the try/catch into `onItemClick`. I don't like that, because the two paths differ today precisely because the rule lives inside only one of them. Two copies of the toast and the condition could drift apart again. I want one place that answers whether a send may go ahead and tells the driver when it may not.

The exception doesn't help with that either. `sendMessage` is private, and `NetworkConnectionException` travels only one call up, to the handler that turns it into a toast. A private `checkConnection` that returns a Boolean and shows the toast itself says the same thing with less machinery. Both click handlers can then use a plain `if`. Once that is in place, neither the `@Throws` annotation nor the import of `NetworkConnectionException` has a purpose here, so both go.

The toast keeps its present form: the same string resource, `applicationContext` and `Toast.LENGTH_LONG`. The driver therefore sees the identical error whichever way the message was chosen. I considered a separate text for presets, but the cause and the remedy are the same, so a second string would only add something to maintain.

For presets the position of the check is the important part. It has to come before `sendItemPressed` and `toggleMessageList`, and not merely before `saveMessage`. If the list closed first, the driver would have to reopen it just to retry, and a `MessageSentEvent` would go out for a message that was never sent. Whoever subscribes to that event probably takes its name literally. So `onItemClick` looks up the preset, asks `checkConnection`, and only then calls a new `sendDefaultMessage`, which holds the existing steps in their existing order.

With the offline driver from before, tapping "I have arrived" now makes `checkConnection` show the toast and return false, and `sendDefaultMessage` is never called. The list stays open, `messages` keeps its size, and there is no tracking event and no service start. With a connection, the same tap posts the event, toggles the list, saves the message, tracks "7" and starts the service, exactly as it does now. A preset with a null id is still saved and sent without being tracked.

The free-text path needs care because its order is slightly unusual. Today the network is tested before the text, so pressing send on an empty field while offline gives the connection error, while online it does nothing. Someone may well expect that, and it isn't the subject of this work, so `onSendButtonClicked` keeps calling `checkConnection` first and leaves the blank test to the sending function. An input of "   " therefore still shows the toast offline and is still ignored online.

`sendMessage` also accepts a nullable string and unwraps it with `let`, although its only argument is the result of `toString()` on the field's text, which is never null. While I am reshaping the function I make the parameter a plain `String` and return early on blank text. I also rename it `sendFreeTextMessage`, so that it reads as the counterpart of `sendDefaultMessage`. Hiding the keyboard, saving, clearing the field, tracking and starting the service keep their order. `onSendButtonClicked` itself keeps its name and signature, which matters because the generated view binding calls it on the activity, and `onItemClick` keeps its own for the same kind of reason.

There are limits to what this check can promise. It asks whether a network is available at the moment of the tap, so a connection that drops a second later, or one that exists but reaches nothing, still lets the message into the chat. Free text already has that limit. Closing it would need a delivery result from `PubNubService` and some pending state on each message, which is a much larger feature. One thing still has to be checked: whether the service holds messages back while offline and delivers them later. If it does, offline presets lose that late delivery. I would still accept that, because free text is already refused in this situation and a late "I have arrived" can mislead as much as a missing one.

I leave existing history alone. Presets that were stored while offline can't be told apart from those that really went out, so there is nothing safe to clean up. The comments do need attention, though. The overview at the top of the source describes sending without any condition, so it should state the network rule. `saveMessage` should say that callers check the connection first, since whatever it receives is presented as sent. That is the assumption the preset path breaks today.

A test should drive `onItemClick` with the network reported as unavailable. It should assert that the toast is shown, the preset list is still visible, `preferences.chatMessages` is unchanged, no `MessageSentEvent` is posted and no service is started. The same tap with a network should add exactly one message and start the service once. For free text, I would pin the offline case with both a blank and a non-blank entry, checking that the typed text survives, and the online blank case, where nothing happens at all. Together these cases hold the two paths to one rule, so a later change to either of them can't quietly separate them again.

@@ -1,10 +1,12 @@
 /*
  * Runs the chat screen between the driver and a ride's passenger. Stored messages are parsed from
  * preferences as JSON and shown in a list. That list grows when the driver picks a preset message,
- * types free text, or an incoming-message event arrives. Each sent message is appended, the whole
- * list is re-saved as JSON, and the message is handed to PubNubService through an Intent. One
- * mutable list is shared by the adapter, the save path and the event path, so every change is
- * followed by a data-set notification, which scrolls the chat to the bottom.
+ * types free text, or an incoming-message event arrives. Preset and free-text messages are sent
+ * only when a network is available; otherwise the driver sees a connection error and the chat stays
+ * as it is. Each sent message is appended, the whole list is re-saved as JSON, and the message is
+ * handed to PubNubService through an Intent. One mutable list is shared by the adapter, the save
+ * path and the event path, so every change is followed by a data-set notification, which scrolls
+ * the chat to the bottom.
  */
 package br.com.mitario.ui.messaging
 
@@ -27,7 +29,6 @@
 import br.com.mitario.application.services.PubNubService
 import br.com.mitario.core.data.ParserUtil
 import br.com.mitario.core.exceptions.InvalidPhoneNumberException
-import br.com.mitario.core.exceptions.NetworkConnectionException
 import br.com.mitario.core.extensions.isNetworkAvailable
 import br.com.mitario.core.extensions.makeDial
 import br.com.mitario.core.extensions.toSeconds
@@ -170,13 +171,24 @@
 
     @OnItemClick(R.id.list_default_message)
     internal fun onItemClick(position: Int) {
+        val msgInfo = messageInfoList[position]
+        // Checked before anything changes, so a tap with no network leaves the preset list open
+        // for another try and adds nothing to the chat.
+        if (checkConnection()) {
+            sendDefaultMessage(msgInfo.id, msgInfo.title)
+        }
+    }
+
+    /**
+     * Closes the preset list, saves the message and starts the send. Tracking happens only when
+     * the preset has a non-null id.
+     */
+    private fun sendDefaultMessage(messageId: String?, title: String?) {
         sendItemPressed()
         toggleMessageList()
 
-        val msgInfo = messageInfoList[position]
-        val message = createMessage(msgInfo.id, msgInfo.title)
+        val message = createMessage(messageId, title)
         saveMessage(message)
-        // Tracking happens only when the preset has a non-null id.
         message.idMessage?.let { easyTracker.send(ChatOpenedCommChatMsgEvent(it)) }
         startMessageService(message)
     }
@@ -184,34 +196,28 @@
     @OnClick(R.id.iv_send)
     fun onSendButtonClicked() {
         val text = findViewById<EditText>(R.id.et_free_text).text.toString()
-        // Only a missing network is turned into a toast here; other exceptions propagate.
-        try {
-            sendMessage(text)
-        } catch (e: NetworkConnectionException) {
-            Toast.makeText(applicationContext, R.string.error_conection, Toast.LENGTH_LONG).show()
-        }
-    }
-
-    @Throws(NetworkConnectionException::class)
-    private fun sendMessage(messageText: String?) {
         // Checked before the text, so even a blank entry with no network shows the connection
         // error.
-        if (!isNetworkAvailable()) {
-            throw NetworkConnectionException()
-        }
-
-        // Null or blank text does nothing. Otherwise the keyboard is hidden, the message saved,
-        // the field cleared and the send started.
-        messageText?.let { text ->
-            if (!text.isBlank()) {
-                DisplayUtils.hideKeyboard(this)
-                val message = createMessage(null, text)
-                saveMessage(message)
-                findViewById<EditText>(R.id.et_free_text).text.clear()
-                easyTracker.send(ChatOpenedCommFreeTxtEvent())
-                startMessageService(message)
-            }
-        }
+        if (checkConnection()) {
+            sendFreeTextMessage(text)
+        }
+    }
+
+    /**
+     * Blank text does nothing. Otherwise the keyboard is hidden, the message saved, the field
+     * cleared and the send started.
+     */
+    private fun sendFreeTextMessage(text: String) {
+        if (text.isBlank()) {
+            return
+        }
+
+        DisplayUtils.hideKeyboard(this)
+        val message = createMessage(null, text)
+        saveMessage(message)
+        findViewById<EditText>(R.id.et_free_text).text.clear()
+        easyTracker.send(ChatOpenedCommFreeTxtEvent())
+        startMessageService(message)
     }
 
     private fun startMessageService(message: Message) {
@@ -254,6 +260,22 @@
         findViewById<EditText>(R.id.et_free_text).visibility = if (isFreeChatAvailable) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Decides for preset and free-text messages alike whether a send may go ahead. With no network
+     * it shows the connection error and returns false, and the caller must leave the chat as it is.
+     */
+    private fun checkConnection(): Boolean {
+        if (isNetworkAvailable()) {
+            return true
+        }
+
+        Toast.makeText(applicationContext, R.string.error_conection, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Posted only for a preset message whose send goes ahead, never for a tap with no network.
+     */
     private fun sendItemPressed() = EventBus.getDefault().post(MessageSentEvent())
 
     private fun toggleMessageList() {
@@ -313,6 +335,10 @@
      */
     private fun getChatId(): String = "D"
 
+    /**
+     * Callers check the connection first, because a message saved here is presented to the driver
+     * as sent, both in the chat and in the stored history.
+     */
     private fun saveMessage(message: Message) {
         messages.add(message)
         chatMessageAdapter?.notifyDataSetChanged()
